The config serializer can turn an SdkConfig into binary bytes and read it back from binary or Thrift JSON text, but it cannot produce JSON. Anything that needs to store, log or hand a config over as JSON text must build the encoding itself, and could end up with text that fromJson does not read back. Add a public toJson that fromJson reads back into the same config. JSON text should be UTF-8 in both directions instead of the platform default charset. Failures should be handled the same way as in the binary methods.

Today the serializer has three codec methods: fromBinary, toBinary and fromJson. The JSON side only goes one way. fromJson writes the string's bytes into a BufferTransport and reads an SdkConfig back through a JsonProtocol, but nothing turns a config into JSON text. The format is half supported: a config that arrives as JSON and is stored as binary, which is what the shared preferences do with fromJson followed by toBinary, can never be shown or passed on in the form it arrived in.

A second problem sits in fromJson. It calls json.getBytes() with no charset, so the bytes depend on the platform default. On Android that default is UTF-8, but in a plain JVM test, or on any runtime with a different default, a string holding a non-ASCII character comes out differently. Take a config whose JSON holds a string value with "é". Under a UTF-8 default the transport gets the bytes 0xC3 0xA9. Under an ISO-8859-1 default it gets the single byte 0xE9, and the JSON protocol, which treats its input as UTF-8, either reads a different string or fails to decode. Once a matching toJson exists, both directions must use one explicit charset, or a round trip can quietly change the data. I am pinning both to StandardCharsets.UTF_8.

The encode and decode steps are already copied between methods. fromBinary and fromJson each build a BufferTransport, write the input into it, wrap it in a protocol and call SdkConfig.ADAPTER.read. The only difference is which protocol they build. toBinary builds a BufferTransport, wraps it in a BinaryProtocol, calls sdkConfig.write and pulls the bytes out with transport.b.readByteArray(). Adding toJson by copying that block again would give three near-identical bodies. Instead I am pulling the transport handling into two private helpers, decode and encode. Each takes the input plus a small private factory that turns a Transport into the right Protocol. There are two factory instances, one for BinaryProtocol and one for JsonProtocol, so nobody can pair the binary reader with the JSON writer by accident.

The factory is a tiny private interface with anonymous implementations rather than a java.util.function.Function. The file uses AndroidX annotations, so it targets Android, and java.util.function is only there on newer API levels. A nested interface costs a few lines and works everywhere. I also looked at passing a boolean or an enum into the helpers and branching inside them, but then the protocol choice would be spread across an if in two places. The factory keeps it in one spot.

The public methods keep their own try/catch blocks, so every log message stays word for word as it is, including "Couldn't read SdkConfig from binary protocol" with no space before the exception text. Each method still returns null on the same failures, so callers such as the shared preferences, which assign fromBinary's result straight into sdkConfig, see no change. The helpers declare IOException. ThriftException is unchecked in Thrifty, so it passes through the helper into the existing catch blocks as before.

toBinary keeps its current contract. It still encodes into a fresh buffer, still copies the array with System.arraycopy before returning it, and still logs "Unable to write SDKConfig to protocol: " and returns null on an IOException. The copy step is probably redundant, since readByteArray already hands back a new array, but its doc comment promises a copy, so it stays.

The new toJson follows the same shape. It encodes through the JSON factory, turns the bytes into a String with UTF-8, and on an IOException logs a debug message naming the JSON protocol, calls ErrorReporter.noOp() and returns null. It is marked @Nullable with a @NonNull parameter, matching toBinary. Passing null is the caller's mistake, and it surfaces as a NullPointerException from sdkConfig.write, just as it does in toBinary today.

fromJson changes in one caller-visible way: the string is encoded as UTF-8 instead of with the default charset. On Android nothing changes, because the default is already UTF-8. Anywhere else, non-ASCII text now decodes correctly instead of depending on the environment. A null string still throws an uncaught NullPointerException from json.getBytes. I am rewriting its doc comment to name UTF-8, because the current comment about the default charset would become false.

The stored and wire formats do not change. Binary bytes come from the same BinaryProtocol over the same kind of transport, so configs already saved in preferences decode as before. JSON is read with the same JsonProtocol, so anything the server sends keeps parsing. The schema-version check, getLogConfig and getTripStartDetectionMode are not involved and keep their behaviour.

One edge case is the JSON protocol's output. It probably writes everything straight to the transport as each struct and field is written, as BinaryProtocol clearly does, since toBinary reads the buffer right after write with no flush. The round-trip test needs to prove the JSON path behaves the same. If JsonProtocol held back trailing output, toJson would return truncated text and fromJson would fail on it, so a round trip is the direct way to catch that.

An example of the new behaviour: take an SdkConfig with schemaVersion set to 2. Today the only way out is toBinary, and there is no JSON text for it. With the new code, toJson returns a non-null string, and fromJson on that string returns a config whose schemaVersion is 2. Stored in preferences, that config would make hasSupportedSchemaVersion return true, exactly as the binary copy does. A config with schemaVersion 1 round-trips to 1 and the check stays false.

Tests should cover a JSON round trip for a config with nested parts set, such as sdkLogConfig and tripDetection, comparing with equals. They should also cover a round trip with a non-ASCII string field, which is what shows the UTF-8 choice. A check that binary-to-config-to-JSON-to-config gives the same object ties the two formats together. fromJson on malformed text should still return null, and fromBinary and toBinary on existing fixtures should give the same results as before. The file header comment also needs to say that JSON now goes both ways and is always UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Converts SdkConfig between objects and Thrift binary bytes or Thrift JSON text using Thrifty,
- * and supplies defaults when optional config parts are missing. Decoding loads the input into a
- * BufferTransport and reads it back through the matching protocol. Read and decode failures are
- * logged at debug level and give null instead of throwing.
+ * Converts SdkConfig in both directions between objects and Thrift binary bytes or Thrift JSON
+ * text using Thrifty, and supplies defaults when optional config parts are missing. Decoding loads
+ * the input into a BufferTransport and reads it back through the matching protocol; encoding
+ * writes into a fresh BufferTransport. JSON text is always UTF-8. Write, read and decode failures
+ * are logged at debug level and give null instead of throwing.
  */
 package com.gallevo.sdk.config;
 
@@ -18,18 +19,35 @@
 import com.microsoft.thrifty.transport.Transport;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SdkConfigSerializer {
+    /** Wraps a transport in the Thrift protocol of one supported wire format. */
+    private interface ProtocolFactory {
+        Protocol create(Transport transport);
+    }
+
+    private static final ProtocolFactory BINARY_PROTOCOL = new ProtocolFactory() {
+        @Override
+        public Protocol create(Transport transport) {
+            return new BinaryProtocol(transport);
+        }
+    };
+
+    private static final ProtocolFactory JSON_PROTOCOL = new ProtocolFactory() {
+        @Override
+        public Protocol create(Transport transport) {
+            return new JsonProtocol(transport);
+        }
+    };
+
     /**
      * Returns null on a transport write failure or on a Thrift decode error such as a missing
      * required field.
      */
     public static SdkConfig fromBinary(byte[] serialized) {
         try {
-            Transport transport = new BufferTransport();
-            transport.write(serialized);
-            Protocol protocol = new BinaryProtocol(transport);
-            return SdkConfig.ADAPTER.read(protocol);
+            return decode(serialized, BINARY_PROTOCOL);
         } catch (IOException ie) {
             GallevoLogger.debug("Unable to write SDKConfig bytes to transport: " + ie.getMessage());
             ErrorReporter.noOp();
@@ -48,10 +66,7 @@
     @Nullable
     public static byte[] toBinary(@NonNull SdkConfig sdkConfig) {
         try {
-            BufferTransport transport = new BufferTransport();
-            Protocol protocol = new BinaryProtocol(transport);
-            sdkConfig.write(protocol);
-            byte[] bytes = transport.b.readByteArray();
+            byte[] bytes = encode(sdkConfig, BINARY_PROTOCOL);
             byte[] copy = new byte[bytes.length];
             System.arraycopy(bytes, 0, copy, 0, bytes.length);
             return copy;
@@ -63,15 +78,12 @@
     }
 
     /**
-     * The string is turned into bytes with the default charset; a null string throws
-     * NullPointerException, which is not caught.
+     * The string is turned into bytes as UTF-8, the same charset toJson decodes with; a null
+     * string throws NullPointerException, which is not caught.
      */
     public static SdkConfig fromJson(String json) {
         try {
-            Transport transport = new BufferTransport();
-            transport.write(json.getBytes());
-            Protocol protocol = new JsonProtocol(transport);
-            return SdkConfig.ADAPTER.read(protocol);
+            return decode(json.getBytes(StandardCharsets.UTF_8), JSON_PROTOCOL);
         } catch (IOException ie) {
             GallevoLogger.debug("Unable to write SDKConfig JSON bytes to transport: " + ie.getMessage());
             ErrorReporter.noOp();
@@ -81,6 +93,21 @@
             ErrorReporter.noOp();
         }
         return null;
+    }
+
+    /**
+     * Encodes into Thrift JSON text decoded as UTF-8, which fromJson reads back into an equal
+     * config, or returns null on an IOException.
+     */
+    @Nullable
+    public static String toJson(@NonNull SdkConfig sdkConfig) {
+        try {
+            return new String(encode(sdkConfig, JSON_PROTOCOL), StandardCharsets.UTF_8);
+        } catch (IOException ie) {
+            GallevoLogger.debug("Unable to write SDKConfig to JSON protocol: " + ie.getMessage());
+            ErrorReporter.noOp();
+            return null;
+        }
     }
 
     /**
@@ -117,4 +144,23 @@
         // For example, version 1 or no config gives false, while version 2 or 3 gives true.
         return schemaVersion >= 2;
     }
+
+    /** Loads the bytes into a fresh transport and reads one SdkConfig through the given protocol. */
+    private static SdkConfig decode(byte[] serialized, @NonNull ProtocolFactory factory)
+            throws IOException {
+        Transport transport = new BufferTransport();
+        transport.write(serialized);
+        Protocol protocol = factory.create(transport);
+        return SdkConfig.ADAPTER.read(protocol);
+    }
+
+    /** Writes the config through the given protocol into a fresh buffer and returns its bytes. */
+    @NonNull
+    private static byte[] encode(@NonNull SdkConfig sdkConfig, @NonNull ProtocolFactory factory)
+            throws IOException {
+        BufferTransport transport = new BufferTransport();
+        Protocol protocol = factory.create(transport);
+        sdkConfig.write(protocol);
+        return transport.b.readByteArray();
+    }
 }
